The lepin test helper can wait until a request reaches a path and can count requests to a path, but it ignores the query. Tests that care which page or filter the app asked for must fetch the last request by hand, sort its query and compare it inside their own condition. Counting loads of one page is not possible at all. The helper should also match requests by path plus query, with the name=value pairs in any order. Tests could then wait for, or count, a specific request directly. Existing calls must behave as they do today.

Today the helper has two ways to look at what the app has sent. `sent(path)` builds a condition for `TestBackend.idleUntil` that holds once `TestBackend.last(path)` is not null. `count(path)` walks `TestBackend.requests()` and counts every request whose `path` equals the given one. Its comment says outright that the query is not part of the match. `sorted` exists separately and turns a query into its pairs sorted by name. Tests then compare that text themselves.

That leaves a gap. The order list test builds its own condition that checks `TestBackend.last(path) != null` and compares `query` against `Screen.sorted(TestBackend.last(path).query)`. Any test that waits for page 2, or for a given status filter, has to repeat that. Counting is worse, because `count` can only say how many loads hit the path, not how many asked for a given page. The pieces are all in the file, so the fix is to let the request matching take an optional query.

I want an overload `sent(path, query)` and an overload `count(path, query)`. Both compare queries through one private helper, `sameQuery(actual, wanted)`. It sorts both sides with `sorted` and compares the results, so the caller may write the pairs in any order. A null `wanted` matches any query. That lets `count(path)` become `count(path, null)` and keep its result exactly. A request with a null query matches only a null `wanted`. For a non-null `wanted`, `sorted(actual)` would be null, so the helper returns false before calling `equals`. The old `count(path)` overload stays, so calls such as `Screen.count(DATES)` and `Screen.count("/mall/api/v2/shop-carts/submit-order")` still compile and return the same numbers.

For `sent(path, query)` I look only at the last request to the path, just as `sent(path)` does. Suppose an earlier request matched and a later one asked for something else. Then the app's current state is the later one, and a wait should not pass on stale traffic. The order list test's hand-written condition already works this way. I could have written `count(path, query) > 0`, but that would differ from the one-argument `sent`, and it would pass too early when a test re-requests with new filters.

I compare on the sorted text rather than parsing into maps. That way the comparison has exactly the semantics `sorted` already documents. A repeated name keeps its last value on both sides. A pair without '=' gets an empty value on both sides. Values are not decoded on either side. There is one edge case: an empty expected query sorts to "=", so it matches a request whose query is also empty, not one with no query. That follows from `sorted` and is consistent.

Some examples. Take two recorded requests to "/ordercenter/api/orders/get-order-list" with queries "page=1&size=10" and "size=10&page=2". `count(path)` gives 2 today and still gives 2. The new `count(path, "size=10&page=1")` sorts the wanted side to "page=1&size=10". The first request sorts to the same text and the second to "page=2&size=10", so the result is 1. `sent(path, "page=2&size=10")` holds, because the last request sorts to "page=2&size=10". `sent(path, "page=1&size=10")` does not hold, even though such a request was sent earlier.

Beyond the two overloads and the helper, some comments have to change. The inline note in `count` that the query is not part of the match is no longer true of the new overload, so I reword it. The header comment of the class gains a sentence saying requests can be matched by path alone or by path and query. Nothing else changes: `sorted`, `texts`, `withText`, `click` and the view conditions stay as they are. The `BackendServer.Request` type with its `path` and `query` fields is already in use here, so no import is needed.

A test should pin down a few cases. The pairs must match regardless of order. A request with no query must never match a non-null query. `count(path)` must keep counting every request to the path. `sent(path, query)` must follow the last request only. The order list test can probably switch its hand-written condition to the new `sent` overload later. Its load counting could use `count(path, query)` to check that a given page loaded exactly once.

@@ -3,8 +3,9 @@
  * a view by its exact text, taps with a looper pass, and normalizes query strings for comparison.
  * It also builds the Callable conditions that TestBackend.idleUntil polls. These conditions look
  * at the view tree, started activities or TestBackend's recorded requests, so they hold only after
- * idleUntil has let the app's work and replies run. Everything is static and holds no state of its
- * own.
+ * idleUntil has let the app's work and replies run. Requests can be matched by path alone or by
+ * path and query, the query compared pair by pair in any order. Everything is static and holds no
+ * state of its own.
  */
 package com.obnonia.renmaituanJinguoZhang.lepin;
 
@@ -106,6 +107,17 @@
         return out.toString();
     }
 
+    /**
+     * Whether actual holds the same pairs as wanted, both taken as sorted gives them. A null wanted
+     * takes any query; a null actual matches only a null wanted.
+     */
+    private static boolean sameQuery(String actual, String wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        return actual != null && sorted(wanted).equals(sorted(actual));
+    }
+
     /** Holds once root shows text; the clock runs on a little each time, for work drawn after a delay. */
     public static Callable<Boolean> shows(final View root, final String text) {
         return new Callable<Boolean>() {
@@ -143,12 +155,35 @@
         };
     }
 
+    /**
+     * Holds once the last request the app has sent to path has the pairs of query, in any order,
+     * e.g. "size=10&page=1" for a request with "page=1&size=10". An earlier match does not count
+     * once a later request to path asks for something else.
+     */
+    public static Callable<Boolean> sent(final String path, final String query) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                BackendServer.Request last = TestBackend.last(path);
+                return last != null && sameQuery(last.query, query);
+            }
+        };
+    }
+
     /** How many requests the app has sent to path since the last reset. */
     public static int count(String path) {
+        return count(path, null);
+    }
+
+    /**
+     * How many requests the app has sent to path with the pairs of query, in any order, since the
+     * last reset; a null query counts every request to path.
+     */
+    public static int count(String path, String query) {
         int n = 0;
         for (BackendServer.Request request : TestBackend.requests()) {
-            // Matches the path exactly, with its leading slash; the query is not part of it.
-            if (request.path.equals(path)) {
+            // Matches the path exactly, with its leading slash; the query is matched apart from it.
+            if (request.path.equals(path) && sameQuery(request.query, query)) {
                 n++;
             }
         }
